The splash ad flow trusts state that outlives the screen it belongs to. Once one splash has had an ad load return, adShowen stays true for the rest of the process, so a later splash starts out looking as if its ad had already arrived. A late result from an old splash can mislead a new one the same way, and an ad can still open over a splash that is already finishing. Each splash should start with adShowen false, be affected only by its own load, and neither show an ad nor call onComplete when its load returns after it is on the way out.

The weak point is how loadAllSplashAd treats adShowen. The property starts as false, and both splash branches write true to it inside their load callbacks. Neither branch, nor the code that picks between them, ever writes false. The flag therefore answers "has any splash load returned since the process started", while a splash screen wants to know whether its own load has returned. For the first splash those two questions have the same answer, and for the second one they do not.

That matters because of who reads the flag. SplashActivity runs timers of 10000 and 16000 milliseconds through timeListener and checks !AdUtils.adShowen, which is probably its way of moving on when no ad turns up. If the flag is already true from an earlier splash in the same process, that check fails whatever happens to the current load. A load that never reports back would then probably leave the user sitting on the splash.

Take a concrete sequence. The first splash starts with adShowen false, its load returns, and the flag becomes true. The user leaves and opens the app again while the process is still alive, so a new activity calls loadAllSplashAd. Under the present lines the flag is true before the new request has even gone out, so !adShowen is false at ten seconds. With the flag cleared on entry it reads false until the new load returns, and !adShowen is true if nothing has come back.

Clearing alone is not enough, because loads are asynchronous. Suppose the first activity is destroyed while its request is still running and a second one starts. The flag goes to false for the second, and then the first callback arrives and sets it to true again. The present callback assigns the flag before it looks at isDestroyed, so even a dead screen writes to it. The callback has to know whether it still belongs to the splash that is current.

The other gap is the isDestroyed check itself. An activity that has called finish reports isFinishing as true straight away, while isDestroyed only becomes true later, when the destruction is carried out. If a load returns in between, activity.isDestroyed.not() is still true, so the present lines show the ad on a screen that is leaving, and its completion then calls onComplete. If the splash has already moved on by itself, that probably means an ad over the next screen and a second navigation.

For that second case the values are simple: isFinishing is true and isDestroyed is false. Today the condition passes in both branches and the ad is shown. With both properties checked the callback stops before showing, and onComplete does not run from it. That matches what already happens for a destroyed activity, where the comment in the app-open branch says onComplete is not called, so I am widening an existing rule to an earlier moment.

To identify the current splash I want to remember the activity that started the flow and compare it by identity when a load returns. A plain running counter would also work, but it would treat two calls from the same activity as rivals. If the ad loader ignores a request while one is already in flight, which I would have to check, the older callback would be the only one to come, and a counter would throw it away. Comparing activities lets that callback still count for its own screen.

Keeping an activity in a property of an object would hold it in memory after it is gone, so the reference should be weak. That costs one import from the standard library. There is no danger of it being cleared too early for the comparison, because the load callback itself captures the activity, and so the activity is strongly reachable for as long as that callback can run.

I considered having the flag stay false when the load returns to a finishing or destroyed activity. I prefer to leave that as it is and set it to true whenever the current splash's load returns. SplashActivity's timers may still fire after the screen has gone, and a false flag could then send them on to the next screen for a user who has left. Since the next splash clears the flag for itself, a true value left behind no longer does harm.

Both branches need the same sequence: check ownership, set the flag, check that the activity is still usable, then show. Writing that out twice invites the two copies to drift apart, so it belongs in one private helper that takes the showing step as a lambda. With that in place each branch is clearer as its own private function, and loadAllSplashAd becomes a short choice between them followed by the native prefetch, which both branches make as their last step today.

The preloads that follow a splash load should not change. The app-open branch requests the interstitial with id 2 after its callback has dealt with showing, and the interstitial branch requests an app-open ad at the same point. Both happen today even when the activity is destroyed, and they probably serve later screens. So the early exits have to live inside the helper only, leaving the preload calls in the callbacks to run regardless. The delayed intro native also stays exactly as it is.

The entry order matters too. The owner must be recorded and the flag cleared before any request goes out, because a loader could call back immediately, and clearing afterwards would wipe out a genuine result. The signature of loadAllSplashAd and the public adShowen property remain, so SplashActivity's call compiles as before, and the assignment AppTest makes to adShowen is still allowed. What a caller notices is the cleared flag and the silence of callbacks that arrive too late.

One thing I would check in SplashActivity is what its timers do once the screen is gone. If a first splash ends quickly and a second starts within sixteen seconds, an old timer can now see the flag as false where it used to see true. If that timer navigates without asking whether its own activity is still alive, it could open the next screen early. That is far milder than a splash whose fallback never works, but it deserves a look.

Tests should pin down four things. Setting adShowen to true and then calling loadAllSplashAd leaves it false until a load returns. A callback for a first activity, arriving after a second has started, neither changes the flag nor shows anything. A callback for an activity with isFinishing true and isDestroyed false sets the flag but does not call onComplete. And the ordinary path, with a live activity, still shows the ad and calls onComplete when the ad reports that it is done, in both branches.

@@ -3,8 +3,9 @@
  * the activity and a remote key to AdmobInterAd and run a follow-up action from its completion
  * lambda. Native helpers show or hide host views depending on whether a key contains the AM marker
  * and on which load callback fires. The splash flow reads remote config flags to choose between an
- * app-open ad and an interstitial, sets the shared adShowen flag inside the load callback, and
- * prefetches natives, with timer and connectivity helpers supporting these flows.
+ * app-open ad and an interstitial, and prefetches natives. Each splash clears the shared adShowen
+ * flag when it starts, and only a load belonging to the current splash sets it again. Timer and
+ * connectivity helpers support these flows.
  */
 package com.fendavex.lockerapp.ads
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.fendavex.lockerapp.ads.RemoteConfigManager.Companion.remoteConfig
+import java.lang.ref.WeakReference
 
 object AdUtils {
     /**
@@ -162,40 +164,23 @@
         }
     }
 
+    /**
+     * Loads the ad that remote config selects for the splash and shows it on the given activity.
+     * onComplete runs when the shown ad reports completion. It is not called when the load returns
+     * after the activity started finishing, or after another splash activity has taken over.
+     */
     fun loadAllSplashAd(activity: Activity, onComplete: () -> Unit) {
+        // Must come before any request, so that an immediate callback is not wiped out.
+        startSplash(activity)
 
         // This check is exact equality, unlike the contains checks elsewhere, so a value such as
         // "am_lctr" takes the interstitial branch.
         if (remoteConfig?.is_splash_open?.value.toString() == AM) {
-            MyAppOpenAd.loadAd(activity) { isLoaded ->
-                adShowen = true
-                // If the activity was destroyed during loading, nothing is shown and onComplete is
-                // not called from this path.
-                if (activity.isDestroyed.not())
-                    MyAppOpenAd.showOpenAdIfAvailable(
-                        activity,
-                        object : MyAppOpenAd.OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                onComplete()
-                            }
-                        })
-                // This branch preloads the interstitial with id 2, while the other branch loads id
-                // 1, shows it and then loads the app-open ad.
-                AdmobInterAd.loadAdmobInter(activity,remoteConfig?.admob_inter_id_2?.value.toString())
-            }
-            AdmobNativeAd.loadAdmobNativePreFetch(activity)
+            loadSplashOpenAd(activity, onComplete)
         } else {
-            AdmobInterAd.loadAdmobInter(activity,remoteConfig?.admob_inter_id_1?.value.toString()){
-                adShowen = true
-                if (activity.isDestroyed.not()) {
-                    showInterWithCallback(activity,remoteConfig?.splash_inter?.value.toString()){
-                        onComplete()
-                    }
-                }
-                MyAppOpenAd.loadAd(activity)
-            }
-            AdmobNativeAd.loadAdmobNativePreFetch(activity)
-        }
+            loadSplashInter(activity, onComplete)
+        }
+        AdmobNativeAd.loadAdmobNativePreFetch(activity)
 
         // The intro native load is delayed by one second through timeListener.
         if(remoteConfig?.intro_native_1?.value.toString().contains(AM)){
@@ -205,13 +190,76 @@
         }
     }
 
+    /**
+     * Shows an app-open ad on the splash, then preloads the interstitial with id 2 for later
+     * screens. The preload runs even if the splash is gone by then.
+     */
+    private fun loadSplashOpenAd(activity: Activity, onComplete: () -> Unit) {
+        MyAppOpenAd.loadAd(activity) { isLoaded ->
+            onSplashLoadReturned(activity) {
+                MyAppOpenAd.showOpenAdIfAvailable(
+                    activity,
+                    object : MyAppOpenAd.OnShowAdCompleteListener {
+                        override fun onShowAdComplete() {
+                            onComplete()
+                        }
+                    })
+            }
+            AdmobInterAd.loadAdmobInter(activity,remoteConfig?.admob_inter_id_2?.value.toString())
+        }
+    }
+
+    /**
+     * Shows the interstitial with id 1 on the splash, then preloads an app-open ad. The preload
+     * runs even if the splash is gone by then.
+     */
+    private fun loadSplashInter(activity: Activity, onComplete: () -> Unit) {
+        AdmobInterAd.loadAdmobInter(activity,remoteConfig?.admob_inter_id_1?.value.toString()){
+            onSplashLoadReturned(activity) {
+                showInterWithCallback(activity,remoteConfig?.splash_inter?.value.toString()){
+                    onComplete()
+                }
+            }
+            MyAppOpenAd.loadAd(activity)
+        }
+    }
+
+    /**
+     * Makes the activity the current splash and drops what an earlier one left in adShowen.
+     */
+    private fun startSplash(activity: Activity) {
+        splashActivity = WeakReference(activity)
+        adShowen = false
+    }
+
+    /**
+     * Common handling for both splash branches once a load returns; show runs only if the splash
+     * that asked for the ad can still display it.
+     */
+    private fun onSplashLoadReturned(activity: Activity, show: () -> Unit) {
+        // A late result of an older splash says nothing about the current one.
+        if (splashActivity?.get() !== activity) return
+
+        adShowen = true
+        // isDestroyed turns true some time after finish(), so isFinishing covers the gap.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        show()
+    }
+
     const val BILLING_KEY = "YOUR_BILLING_PUBLIC_KEY"
     const val LIFETIME_PURCHASE = "photo_locker_lifetime"
     const val PURCHASED = "PURCHASED"
     /**
-     * Shared mutable flag written by both splash branches.
+     * Shared mutable flag for the current splash: false from the start of loadAllSplashAd until
+     * the load of that splash returns, then true.
      */
     var adShowen = false
+
+    /**
+     * The activity that last started the splash flow, held weakly so it can be collected.
+     */
+    private var splashActivity: WeakReference<Activity>? = null
 
     /**
      * The marker that native and splash checks look for as a substring or an exact value.
